The promo listing on the in-store screen loads both when the screen is set up and on every resume, and these loads can overlap. Today each one writes its result whenever it finishes. An older load can therefore replace a newer listing, a late failure can empty a listing that has just loaded, and the loading state ends while another load is still running. Only the most recently started load should affect the screen, and a superseded load should neither change the state nor report an error. The results and failure handling of a single load must stay as they are.

`getPromoListing` is called from both `onInit` and `onResume`, as its own KDoc says, and nothing in it knows about a load that is already running. Every call builds a fresh chain, sets `loading = true` on subscription and binds the result to the presenter. The binding only ends the work together with the presenter, so two calls close together give two independent loads that write to the same fields of the state.

The nesting makes this harder to control. The first Single only delivers the qualifiers. Its success callback then subscribes to `getOfflineShopPromoListing` separately and binds that subscription on its own. By the time the listing request is in flight, the outer Single has already completed. If I kept only the outer Disposable and disposed it on the next call, I would stop a load in its qualifier phase but miss one in its listing phase, which is probably the slower part.

So I want one chain per load and one field that holds its Disposable. The success callback becomes a `flatMap` that still updates `promoCategoryId` and `isNewListingEnabled` first and then returns the listing request. Disposing the single result now stops the load in either phase. At the start of each call I dispose the previous Disposable, if there is one, and store the new one. The chain is still bound, so the presenter's cleanup covers it as before.

I considered ignoring a new call while a load is running. That also avoids overlap, but it favours the older request, and a reload on resume exists to pick up what may have changed in the meantime. Keeping the nested subscription with a second Disposable field would work too, but then two fields have to be disposed together every time. Letting the latest call win with a single handle is simpler to reason about.

Flattening must not merge the two failure cases. At present a failed listing request reports the error, clears `loading` and sets an empty `promoListing`, but leaves `isNewListingEnabled` alone. A failure before that request also sets `isNewListingEnabled = false`. If the listing error simply travelled down the chain, it would reach the second handler and switch the flag off. I therefore put `onErrorReturn` on the listing request itself. It reports the error and returns an empty list, which the common success callback stores with `loading = false`. It sits after `networkSchedulers()`, so the error is reported from the same point in the chain as it is now.

Take load A started at setup and load B started on resume. Suppose B returns twelve products first and A then fails. Under the present lines the state holds the twelve products for a moment, and then A's error branch sets `promoListing` to `listOf()`, so the user is left with nothing. Under the new lines A is disposed when B starts, its failure never reaches the handler, and the twelve products stay. Now suppose A returns first, successfully. Today A sets `loading = false` while B is still running. With the change `loading` stays true until B finishes.

Disposing a running load leaves `loading` true for a moment, because neither callback runs. That is harmless here, since the replacement chain sets `loading = true` in `doOnSubscribe` and clears it in one of its own callbacks. Disposing a load that has already finished does nothing, so the field needs no reset afterwards. The presenter is supplied through injection, and its constructor does not change, so the injection code needs no adjustment.

A test should control the qualifier and listing Singles by hand. It should start two loads, finish the second, then complete or fail the first, and check that `promoListing` still holds the second result. It should do this with the first load stopped in the qualifier phase and again in the listing phase. Another case should check that `loading` remains true until the second load ends. Two single-load cases should pin the failures: a listing error gives an empty list with `isNewListingEnabled` unchanged, and a qualifier error gives an empty list with the flag off.

@@ -18,6 +18,7 @@
 import com.solteza.sng.model.domain.ScanAndGoService
 import com.solteza.sng.model.toggles.IsPaymentEnabledFeatureToggle
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.drop
@@ -100,6 +101,12 @@
   private var logInProcessStarted = false
 
   /**
+   * The latest promo listing load, covering both the qualifiers and the listing request;
+   * getPromoListing disposes it before starting a new one.
+   */
+  private var promoListingDisposable: Disposable? = null
+
+  /**
    * One cached request for five keys; runs again on every card emission from onInit, so these
    * fields refresh whenever the card changes.
    */
@@ -144,10 +151,12 @@
 
   /**
    * Chooses the carousel qualifier key from a split experiment, reads the category and
-   * NEW_LISTING_1 from it, then loads the listing; called from both onInit and onResume.
+   * NEW_LISTING_1 from it, then loads the listing; called from both onInit and onResume. A new
+   * call drops a load that is still running, so only the latest one writes to the state.
    */
   private fun getPromoListing() {
-    hasSplitFeatureUseCase
+    promoListingDisposable?.dispose()
+    promoListingDisposable = hasSplitFeatureUseCase
       .hasSplitFeatureUseCaseRx(Split.ExperimentKey.TCX_MAIN_REC_SYS_CAROUSEL)
       .onErrorReturn { false }
       .flatMap { split ->
@@ -162,12 +171,12 @@
       }
       .networkSchedulers()
       .doOnSubscribe {
-        // loading stays true until the inner listing request or the outer error branch clears it.
+        // loading stays true until one of the subscribe callbacks below clears it.
         updateState(
           state.copy(loading = true)
         )
       }
-      .subscribe({ (featureKey, qualifiers) ->
+      .flatMap { (featureKey, qualifiers) ->
         // Fallback category when the carousel qualifier is absent
         val promoCategoryId =
           if (qualifiers[featureKey] is MainProductCarousel) {
@@ -181,31 +190,26 @@
             isNewListingEnabled = isNewListingEnabled,
           )
         )
-        // The inner request is bound on its own, so it is disposed with the presenter even after
-        // the outer Single has completed.
+        // The listing request is part of the same chain, so disposing the chain stops it too.
         offlineStoreRepo
           .getOfflineShopPromoListing(promoCategoryId)
           .networkSchedulers()
-          .subscribe({
-            updateState(
-              state.copy(
-                loading = false,
-                promoListing = it
-              )
-            )
-          }, { it: Throwable ->
+          .onErrorReturn {
             ErrorHandler.handleError(it)
             // A failed listing load shows an empty list rather than leaving the previous one.
-            updateState(
-              state.copy(
-                loading = false,
-                promoListing = listOf()
-              )
-            )
-          })
-          .bind()
+            listOf()
+          }
+      }
+      .subscribe({
+        updateState(
+          state.copy(
+            loading = false,
+            promoListing = it
+          )
+        )
       }, {
-        // An outer failure also turns off the new listing, unlike the inner error branch.
+        // A failure before the listing request also turns off the new listing, unlike a failure
+        // of the listing request itself.
         ErrorHandler.handleError(it)
         updateState(
           state.copy(
@@ -215,7 +219,7 @@
           )
         )
       })
-      .bind()
+      .also { it.bind() }
   }
 
   /**
